Signature strokes should follow the finger that draws them. Today a move event adds only its newest position, so a quick signature loses the positions bundled with it and its curves flatten. If a second finger is down when the first lifts, the stroke jumps across to it and the signature gets a line nobody drew. A tap that wobbles slightly is stored as a single point. We want every reported move position considered, each stroke tied to its own finger, and wobbly taps kept as dots. Stored format, movement threshold and touch broadcasts must stay as they are.

The stroke on screen and the stroke in the data both come from the same few lines of touch handling, so anything lost there is lost for good. A signature is redrawn later from the stored points, and no later stage can recover a curve that was never recorded. That is why I want to get the capture right rather than smooth the result afterwards.

The first weakness is in how a move event is read. onTouchEvent takes event.getX() and event.getY() once, and ACTION_MOVE passes that single pair to touch_move. Android may bundle several positions into one move event when the finger travels faster than events are delivered. The plain getters return only the newest of them, and the earlier ones sit in the event's history, which these lines never consult. Fast strokes suffer most, and signatures are mostly fast strokes.

Take a view of 400 by 200 pixels, with a finger that lands at (100, 50). One move event then carries (110, 60) and (120, 60) as history and (130, 50) as the current position. At present touch_move sees only (130, 50). It curves from control point (100, 50) to the midpoint (115, 50) and stores (0.325, 0.25) after the first point (0.25, 0.25). The small arch the finger made becomes a flat line, on screen and in the data.

With the history read first, the same event gives three accepted points. The curve segments end at (105, 55), (115, 60) and (125, 55), and the stored points after the first are (0.275, 0.3), (0.3, 0.3) and (0.325, 0.25). The arch survives. The points are the same kind of fractions as before, only more of them, so the stored format does not change. Signatures will probably serialize somewhat larger, which is the honest price of keeping the detail.

The second weakness is that getX() without an argument means the finger at index 0, not the finger that began the stroke. The switch uses getAction(), and its comment says that actions of further fingers match none of the cases. So when the first finger lifts while a second is still down, nothing ends the stroke. From then on index 0 belongs to the second finger, and the next move event continues the old stroke from there.

In numbers: the stroke's last accepted point is (100, 50), the first finger lifts, and the second rests at (300, 150). The next move event arrives with x 300 and y 150, far beyond the tolerance of 4, so the stroke is extended towards (200, 100) and the far point is stored. That is a long diagonal across the signature. Under the new handling the lift of the first finger finishes its stroke at (100, 50), and moves of the second finger draw nothing.

The remedy is to remember the pointer id given at the start of the stroke and look up its index in each event. The id stays with a finger for as long as it is down, while the index can shift as others come and go. Remembering the index would only move the bug elsewhere. I keep the id in a field next to mCurrentPath, with a constant of -1 for the state in which no stroke is in progress.

I considered the cheaper rule of ending the stroke as soon as a second finger touches. That would cut a signature short whenever the side of the hand brushes the glass, so I prefer to ignore other fingers while a stroke is running. After the drawing finger lifts, though, a finger or palm may still be resting on the view, and the next landing then arrives as ACTION_POINTER_DOWN rather than ACTION_DOWN. If no stroke is in progress, that landing has to begin one, or a resting hand would block the rest of the signature.

The third weakness concerns taps. touch_move sets hasMoved before it compares the distance with TOUCH_TOLERANCE, so a wobble of two pixels already counts as movement. For a tap at (100, 50) followed by a move to (102, 51), touch_up takes the hasMoved branch and draws a line to (100, 50), where it already is. The data is left with a single point. The other branch exists precisely to store a second point so that the dot reappears when paths are rebuilt, and a wobbly tap never reaches it.

Setting hasMoved only once a point is accepted fixes this without touching the threshold. The same tap then ends with a segment to (100.1, 50.1), and that point is stored as well. It matters more once several fingers are considered, because a move event can also arrive when only the other finger moves. Such an event must not turn a still dot into a moved stroke. How a lone point is drawn on rebuild depends on the signature data class and is still to be checked, but the comment on the dot branch suggests that it is not enough.

For the structure, I let touch_move take the whole event and walk through the positions of the stroke's finger, oldest first, and I move the quadratic step into a helper that handles one position. Each position goes through the same tolerance test against the last accepted point, so a slow finger with dense samples does not flood the data. The periodic full redraw keeps counting events rather than positions, because it should not fire more often merely because an event carries history.

Ending a stroke now has more than one trigger, so touch_up has to cope with a gesture whose stroke is already over. If the drawing finger lifts first and the resting one later, the final ACTION_UP finds no active finger and touch_up simply returns. Otherwise it would work on a path that has been cleared. Finishing also resets the remembered id, and starting overwrites it, so an ACTION_DOWN always begins cleanly even if the previous gesture never ended properly.

The broadcasts deserve care. Listeners get touch-start on ACTION_DOWN, and something in the surrounding screens probably uses the pair to hold back scrolling while a person signs. Sending touch-stop when one of two fingers lifts could release that too early. I therefore leave the broadcasts tied to the whole gesture, and the strokes begun or ended by the pointer actions only request a redraw. The public methods that callers use, such as setJsonData, getJsonData and isEdited, keep their signatures.

A test should pin down four cases. A move event with two history positions should store all three points in order. Lifting the first of two fingers should end its stroke, and later moves by the second should add nothing. A new finger landing beside a resting one should open a fresh stroke. A tap with a two pixel wobble should store two points, while a move of exactly 4 pixels should still count as movement, because the comparison is inclusive.

@@ -4,6 +4,8 @@
  * SignatureData object as fractions of the view's width and height. That object is what gets
  * serialized to JSON and saved through SavedState, and onDraw turns it back into Paths whenever
  * pathList has been dropped. Touch starts and stops are announced through LocalBroadcastManager.
+ * A stroke follows the finger that started it and considers every move position reported for that
+ * finger; other fingers leave no marks while it lasts.
  * Signer name, signing time and skip details travel alongside the strokes, and the flags isEdited
  * and erased tell callers whether the content changed.
  */
@@ -36,17 +38,22 @@
 public class SignOnGlassView extends View {
     private static final String TAG = "SignOnGlassView";
     /**
-     * Minimum movement in pixels, on either axis, before a move event adds a point; smaller
-     * jitters are skipped but still count as movement.
+     * Minimum movement in pixels, on either axis, before a reported position adds a point; smaller
+     * jitters are skipped, and a stroke made only of them is finished as a dot.
      */
     private static final float TOUCH_TOLERANCE = 4;
     /**
+     * Value of activePointerId while no stroke is in progress; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Screen density factor, used to convert lineWeight from dp to pixels.
      */
     private final float dpScale;
     /**
-     * Counts move events since the last ACTION_DOWN, so that every tenth one can trigger a full
-     * redraw; it is also logged when the stroke ends.
+     * Counts the move events handled since the latest stroke began, so that every tenth one can
+     * trigger a full redraw; it is also logged when the gesture ends.
      */
     private int touchEventCount = 0;
     private SignatureData signatureData;
@@ -56,9 +63,14 @@
     private Date skippedAt;
     private Paint mPaint;
     /**
-     * Stroke currently being drawn; it is set on ACTION_DOWN and cleared by touch_up.
+     * Stroke currently being drawn; it is set by touch_start and cleared by touch_up.
      */
     private Path mCurrentPath;
+    /**
+     * Pointer id of the finger drawing the current stroke, or NO_POINTER between strokes. The id
+     * stays with a finger while it is down, whereas its index in the event can change.
+     */
+    private int activePointerId = NO_POINTER;
     private List<Path> pathList;
     /**
      * Last accepted touch point in pixels, used as the quadratic control point for the next
@@ -78,8 +90,8 @@
     private int width;
     private int height;
     /**
-     * Whether any move event arrived since ACTION_DOWN; this decides how touch_up finishes the
-     * stroke.
+     * Whether the current stroke has accepted a point after its first one; this decides how
+     * touch_up finishes the stroke.
      */
     private boolean hasMoved;
 
@@ -218,8 +230,11 @@
     /**
      * Begins a stroke by opening a new point list in the data and a matching Path, then records
      * the first point normalized; for example, x 150 in a 300 pixel wide view is stored as 0.5.
-     */
-    private void touch_start(float x, float y) {
+     * The stroke belongs to the finger with the given pointer id until touch_up.
+     */
+    private void touch_start(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+
         if (pathList == null)
             pathList = new LinkedList<>();
 
@@ -245,16 +260,45 @@
     }
 
     /**
+     * Feeds every position the event carries for the drawing finger into the stroke. Android may
+     * bundle several positions into one move event; the earlier ones are its history, and getX
+     * and getY return only the newest.
+     */
+    private void touch_move(MotionEvent event) {
+        // Fingers left on the view after the stroke has ended draw nothing.
+        if (activePointerId == NO_POINTER)
+            return;
+
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            return;
+
+        // History runs from oldest to newest, and all of it is older than the current position.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            extendStroke(event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i));
+        }
+        extendStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+
+        // A full redraw happens every tenth move event, counted once per event however many
+        // positions it carries and whether or not any of them was accepted.
+        if (++touchEventCount % 10 == 0) {
+            invalidate();
+        }
+    }
+
+    /**
      * Extends the stroke with a quadratic curve whose control point is the previous point and
      * whose end is the midpoint to the new one; mX 10 and x 20 end the segment at 15.
      */
-    private void touch_move(float x, float y) {
+    private void extendStroke(float x, float y) {
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
-        hasMoved = true;
         // Only moves of at least TOUCH_TOLERANCE on one axis update the path, the data and the
-        // last point.
+        // last point, and only they count as movement.
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            hasMoved = true;
             mCurrentPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 
             signatureData.addPointToCurrentPath(x / width, y / height);
@@ -270,15 +314,18 @@
             mX = x;
             mY = y;
         }
-        // A full redraw happens every tenth move event, counted whether or not the move was
-        // accepted.
-        if (++touchEventCount % 10 == 0) {
-            invalidate();
-        }
-    }
-
+    }
+
+    /**
+     * Finishes the current stroke and releases its finger; does nothing between strokes.
+     */
     private void touch_up() {
-        // A tap without movement gets a tiny segment so that it is drawn as a dot
+        // The drawing finger may have lifted earlier than the last finger of the gesture.
+        if (activePointerId == NO_POINTER)
+            return;
+
+        // A tap without movement, or with jitter below TOUCH_TOLERANCE only, gets a tiny segment
+        // so that it is drawn as a dot
         if (hasMoved) {
             // Draws straight to the last accepted point, since after quadTo the Path stops at a
             // midpoint short of it.
@@ -291,6 +338,7 @@
                     (mY + 0.1F) / height);
         }
         mCurrentPath = null;
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -302,23 +350,42 @@
 
         // Any touch on an editable view clears the erased flag, even before anything is drawn.
         this.erased = false;
-        float x = event.getX();
-        float y = event.getY();
-
-        // Actions of further fingers match none of these cases and are ignored.
-        switch (event.getAction()) {
+        // Index of the finger that went down or up; it is 0 for actions that are not about one
+        // particular finger.
+        int actionIndex = event.getActionIndex();
+
+        // The masked action carries no finger index, so the pointer cases match for any finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touch_start(x, y);
+                touch_start(event.getPointerId(actionIndex),
+                        event.getX(actionIndex), event.getY(actionIndex));
                 invalidate();
                 // Listeners registered for sign-on-glass-touch-event receive touch-start in the
                 // event extra.
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("sign-on-glass-touch-event").putExtra("event", "touch-start"));
                 break;
             case MotionEvent.ACTION_MOVE:
-                touch_move(x, y);
+                touch_move(event);
                 break;
-            // Sends touch-stop but leaves the current stroke open. Only ACTION_UP or ACTION_CANCEL
-            // ends it.
+            // A further finger is ignored while a stroke is in progress. Between strokes it starts
+            // a new one, so that a resting hand does not block signing. The broadcasts cover the
+            // whole gesture, so none is sent for a single finger here.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId == NO_POINTER) {
+                    touch_start(event.getPointerId(actionIndex),
+                            event.getX(actionIndex), event.getY(actionIndex));
+                    invalidate();
+                }
+                break;
+            // Only the finger that draws the stroke can end it while others stay down.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    touch_up();
+                    invalidate();
+                }
+                break;
+            // Sends touch-stop but leaves the current stroke open. Only lifting its finger or
+            // ACTION_CANCEL ends it.
             case MotionEvent.ACTION_BUTTON_RELEASE:
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("sign-on-glass-touch-event").putExtra("event", "touch-stop"));
                 break;
